Every handler in HomeTreeCallbackDispatcher is picked by a bare number, so a call site that passes 12 or 14 says nothing about which result it handles. Most selectors take a String, so a wrong number can reach the wrong handler without any error. HomeOciCallbackDispatcher numbers the same kinds of result differently, which makes copying between the two risky. Give each of the seventeen result kinds a readable name that callers can use when constructing the dispatcher, and have the class and its comments speak in those names. Existing numeric callers must keep getting exactly the same routing.

The dispatcher holds a fragment and an int, and invoke switches on that int to decide which static HomeTreeFragment handler receives the value. The labels are the literals 0 to 15, with a default that goes to onArticleGroupList. Inside the switch the meaning of a number is clear, because the handler's name stands right beneath it. At a construction site there is no such help: the reader sees a fragment and a number, and has to open this class to learn what was asked for.

That matters because the casts catch only some mistakes. Selectors 12 and 14 both cast to String, one going to onSaveGroup and the other to onSaveGroupItem. Swapping them compiles, runs without an exception and simply delivers the result to the wrong handler. The same holds for the three cases that take a List and for the default. The comment above the switch lists the argument types, but also by number, so it has to be matched against the labels by eye.

The header already warns about a second trap: HomeOciCallbackDispatcher has similar handlers under other numbers, and a full-article response is 11 here but 17 or above there. Someone who carries 17 over lands in the default, where a FullArticleResponse is cast to List and throws ClassCastException. A warning in prose helps only those who read it. A name declared on this class makes the right choice the easy one.

I will declare one public int constant per result kind, with today's values, and use them as the case labels. I name each after its handler with the leading "on" dropped, so TREE_LIST goes to onTreeList and SAVE_GROUP_ITEM goes to onSaveGroupItem. That keeps the link mechanical, and a mismatch between a label and the call beneath it is easy to spot. REFRESH_BUS, TITLE_CHANGED_BUS and THEME_CHANGE_BUS keep their suffix for the same reason, even though shorter names would read a little better.

An enum would be stricter, since it would rule out unknown values altogether. But the selector field is a public int and the constructor takes an int, and other code probably relies on both. An enum would mean either breaking that or carrying two parallel forms of the same thing. Seventeen factory methods would also give names, but they would leave the literals in the switch and add a good deal more surface. Constants fit the existing shape: they are compile-time values, so they are legal case labels, and they pass straight into the current constructor.

The group list needs some care. Selector 16 has no label of its own today; it reaches onArticleGroupList only because everything unmatched does. I give it the name ARTICLE_GROUP_LIST and put that label directly above default, so both share one body. The kind then appears in the switch like the others, while a value such as 17 or -1 still falls to the same handler. Rejecting unknown values would be tidier, but it would change what a caller gets today, and that is not wanted here.

Two inputs show that routing does not move. With selector 11 and a FullArticleResponse, the present switch matches case 11 and calls onFullArticle; afterwards it matches FULL_ARTICLE, which is 11, and makes the same call with the same cast. With selector 16 and a List, the present switch finds no label, takes the default and calls onArticleGroupList; afterwards it matches ARTICLE_GROUP_LIST and runs that very body. A String passed with selector 16 fails on the List cast in both versions.

The comments have to follow. The selector's doc describes cases 0 to 15 and a nameless remainder, so it should point at the constants and say where other values go. The argument-type comment should list names, otherwise the reader is back to translating numbers. The header keeps its comparison with the other dispatcher, since the values still differ, but now tells the reader to use the constants declared here. A short line on the constructor says what to pass and that nothing is rejected, which is easy to assume wrongly once named values exist.

The risk lies in the values themselves. The compiler refuses duplicate case labels, so giving two constants the same number cannot slip through, but swapping two of them would compile and quietly redirect every numeric caller. The values must also stay fixed later on, because Java copies constants like these into the classes that use them. A note beside the declarations says so. Call sites that pass plain numbers can move to the names in their own time, and I still have to check where those are.

A test should pin each constant to its literal value, from TREE_LIST at 0 to ARTICLE_GROUP_LIST at 16, written out as numbers rather than derived from one another. If the static handlers can be intercepted in the test setup, it is also worth checking that 12 and 14 reach different handlers with the same String, and that 16 and 17 both reach onArticleGroupList with a List. Those cover the silent mix-up and the shared default body, the two places where a slip would be hardest to notice.

@@ -4,7 +4,7 @@
  * instance is fixed to one selector at construction. invoke casts the argument to that handler's
  * parameter type, forwards it with the fragment, and returns the handler's result. Many handlers
  * mirror HomeOciCallbackDispatcher but are numbered differently: a full-article response is 11
- * here but 17 or above there.
+ * here but 17 or above there. Use the constants declared in this class to pick a handler.
  */
 package net.renralix.app.home.ui.fragment.home;
 
@@ -17,13 +17,34 @@
 
 // Routes callback results to a HomeTreeFragment handler chosen by selector.
 public final class HomeTreeCallbackDispatcher implements Function1 {
+   // Selectors, each named after the HomeTreeFragment handler it picks. Callers may hold the plain
+   // numbers, so the values must not change.
+   public static final int TREE_LIST = 0;
+   public static final int UPDATE_ITEM_BATCH = 1;
+   public static final int ARTICLE_REMOVE = 2;
+   public static final int MARK_ICON = 3;
+   public static final int UPDATE_ARTICLE_LIST = 4;
+   public static final int REFRESH_BUS = 5;
+   public static final int TITLE_CHANGED_BUS = 6;
+   public static final int THEME_CHANGE_BUS = 7;
+   public static final int RENAME_ARTICLE = 8;
+   public static final int ADD_FAVORITE = 9;
+   public static final int UPDATE_ICON_TYPE = 10;
+   public static final int FULL_ARTICLE = 11;
+   public static final int SAVE_GROUP = 12;
+   public static final int SIMPLE_GROUP_LIST = 13;
+   public static final int SAVE_GROUP_ITEM = 14;
+   public static final int GROUP_ITEM_LIST = 15;
+   public static final int ARTICLE_GROUP_LIST = 16;
+
    /**
-    * Cases 0 to 15 name explicit handlers. 16 and any other value fall to onArticleGroupList, so
-    * the default expects a List.
+    * One of the constants above. Any other value is handled like ARTICLE_GROUP_LIST, so it
+    * expects a List.
     */
    public final int selector;
    public final HomeTreeFragment fragment;
 
+   // Pass one of the selector constants above. The value is stored as given and never rejected.
    public HomeTreeCallbackDispatcher(HomeTreeFragment fragment, int selector) {
       this.selector = selector;
       this.fragment = fragment;
@@ -32,58 +53,60 @@
    @Override
    public final Object invoke(Object value) {
       Object result;
-      // Argument types by selector: List for 0, 13, 15 and the default; Map for 6; Boolean for 8;
-      // FullArticleResponse for 11; String for the others. A mismatched type throws
+      // Argument types by selector: List for TREE_LIST, SIMPLE_GROUP_LIST, GROUP_ITEM_LIST,
+      // ARTICLE_GROUP_LIST and the default; Map for TITLE_CHANGED_BUS; Boolean for RENAME_ARTICLE;
+      // FullArticleResponse for FULL_ARTICLE; String for the others. A mismatched type throws
       // ClassCastException here, and null passes any cast unchanged.
       switch(this.selector) {
-         case 0:
+         case TREE_LIST:
             result = HomeTreeFragment.onTreeList(this.fragment, ((List)value));
             break;
-         case 1:
+         case UPDATE_ITEM_BATCH:
             result = HomeTreeFragment.onUpdateItemBatch(this.fragment, ((String)value));
             break;
-         case 2:
+         case ARTICLE_REMOVE:
             result = HomeTreeFragment.onArticleRemove(this.fragment, ((String)value));
             break;
-         case 3:
+         case MARK_ICON:
             result = HomeTreeFragment.onMarkIcon(this.fragment, ((String)value));
             break;
-         case 4:
+         case UPDATE_ARTICLE_LIST:
             result = HomeTreeFragment.onUpdateArticleList(this.fragment, ((String)value));
             break;
-         case 5:
+         case REFRESH_BUS:
             result = HomeTreeFragment.onRefreshBus(this.fragment, ((String)value));
             break;
-         case 6:
+         case TITLE_CHANGED_BUS:
             result = HomeTreeFragment.onTitleChangedBus(this.fragment, ((Map)value));
             break;
-         case 7:
+         case THEME_CHANGE_BUS:
             result = HomeTreeFragment.onThemeChangeBus(this.fragment, ((String)value));
             break;
-         case 8:
+         case RENAME_ARTICLE:
             result = HomeTreeFragment.onRenameArticle(this.fragment, ((Boolean)value));
             break;
-         case 9:
+         case ADD_FAVORITE:
             result = HomeTreeFragment.onAddFavorite(this.fragment, ((String)value));
             break;
-         case 10:
+         case UPDATE_ICON_TYPE:
             result = HomeTreeFragment.onUpdateIconType(this.fragment, ((String)value));
             break;
-         case 11:
+         case FULL_ARTICLE:
             result = HomeTreeFragment.onFullArticle(this.fragment, ((FullArticleResponse)value));
             break;
-         case 12:
+         case SAVE_GROUP:
             result = HomeTreeFragment.onSaveGroup(this.fragment, ((String)value));
             break;
-         case 13:
+         case SIMPLE_GROUP_LIST:
             result = HomeTreeFragment.onSimpleGroupList(this.fragment, ((List)value));
             break;
-         case 14:
+         case SAVE_GROUP_ITEM:
             result = HomeTreeFragment.onSaveGroupItem(this.fragment, ((String)value));
             break;
-         case 15:
+         case GROUP_ITEM_LIST:
             result = HomeTreeFragment.onGroupItemList(this.fragment, ((List)value));
             break;
+         case ARTICLE_GROUP_LIST:
          default:
             result = HomeTreeFragment.onArticleGroupList(this.fragment, ((List)value));
             break;
